The set-password page says very little when a password is rejected. Any non-empty text enables the submit button. The format is checked only after a tap, and every failure gets the same generic toast, so a user with five characters or no digit has to guess what is wrong. Pressing the keyboard's done key also does nothing.

The page should say which rule is broken, shown on the field itself, as soon as the user leaves it. The done key should submit through the same check. The set of accepted passwords must not change.

Today the page wires one text watcher to the password input. On every change it refreshes the clear icon and enables the submit button whenever the text is non-empty. A comment there says plainly that length and character rules are checked only in requestResetPassword. That method reads the phone from the "userPhone" preference and calls AppInstallUtil.isValidPassword. If the check fails, it shows the toast "请设置6-20位字母加数字登录密码" and returns before any network call. Nothing else on the page reacts to the format.

The weakness comes from that split. The button suggests the input is acceptable as soon as one character is typed. The only correction arrives after the tap, as a transient toast that restates the whole rule. It never says which part of the rule the input broke. Nothing is left on the field to look at once the toast fades. There is also no editor action listener, so the done key on the soft keyboard does not submit.

I keep AppInstallUtil.isValidPassword as the single authority on what is accepted. It is a shared utility, and the server probably enforces the same rule, so re-implementing the acceptance test in this fragment could let the two drift apart. I add a private getPasswordError(String) that returns null whenever isValidPassword returns true. Only for rejected input does it work out a more specific message. So no password that passes today starts failing, and none that fails starts passing. The only thing that changes is how a rejection is explained.

Inside getPasswordError the explanation follows the rule the existing toast describes: 6 to 20 characters, letters plus digits. Length comes first. Under 6 gives "登录密码不能少于6位", and over 20 gives "登录密码不能超过20位". Then one pass over the characters records whether an ASCII letter, an ASCII digit or anything else appears. I use explicit ranges rather than Character.isLetter or isDigit, because those accept Chinese characters and full-width digits. That would make the fragment call a character a letter when the utility probably does not. A missing letter gives "登录密码需包含字母". A missing digit gives "登录密码需包含数字". Only after those does any other character give "登录密码只能包含字母和数字".

I place the foreign-character case last on purpose. I do not know for certain that isValidPassword forbids symbols. The letter and digit messages are true whatever it does with symbols, so putting them first means the more speculative message is only used when nothing more certain applies. If the utility rejects something for a reason none of these branches catch, the method falls back to the original general text. The user never sees a worse message than today.

There are two example inputs. "abc12" is five characters and almost certainly fails isValidPassword. Today it yields the general toast. With the change it hits the length branch, so the toast and the inline hint both read "登录密码不能少于6位". "abcdefgh" is eight letters with no digit. Today it again yields the general toast. With the change the loop sets hasLetter and leaves hasDigit false, so the user is told "登录密码需包含数字". A password such as "abcdefg1", which presumably passes, still goes straight to getPassword exactly as before.

requestResetPassword now asks getPasswordError instead of calling isValidPassword directly. On failure it sets the message as the input's error, requests focus so the error popup is actually shown, and toasts the same message before returning. The toast stays because it is the behaviour users already get. The inline error adds something that does not vanish. I rewrite the comment above the check so it no longer claims the toast always asks for 6-20 mixed characters.

To give feedback before the tap, the input gets a focus-change listener. When the field loses focus with non-empty text, it sets the error to getPasswordError's result. That is null for a valid password, which clears any stale hint. I do not validate on every keystroke. Someone typing "abc1" on the way to a good password would be nagged with a length error on each character, which is more irritating than the current toast. The existing watcher instead clears the error on every change, so a hint disappears once the user starts fixing it. I update the watcher comment to say the rules are checked on focus loss as well as on submit.

I leave the button's enabling rule alone. Enabling it only for fully valid input would look neat, but the user would face a greyed-out button with no explanation, which is the very problem being fixed. An enabled button that leads to a precise message is the better trade.

For the keyboard, a new addImeSubmitListener, called from initView, sets IME_ACTION_DONE on the field. The form has a single input, so done is the natural action. It then installs an editor action listener. The listener treats IME_ACTION_DONE, or a hardware enter on ACTION_DOWN, as a submit request. It calls requestResetPassword only when mSubmitButton is enabled, so the done key follows the same empty-input rule as the button. It returns true for those actions so the keyboard does not insert anything or move focus, and false for anything else. Because submission still goes through requestResetPassword, the format check and the success path are identical whichever way the user submits.

This needs KeyEvent, EditorInfo and TextView imports, all from the platform. TextView.OnEditorActionListener and View.OnFocusChangeListener are written as anonymous classes, matching how the file already builds its SimpleTextWatcher. The class header comment currently says the full format check runs on submit. I rewrite it to mention the focus-loss hint and the done key.

Some edge cases. Empty input never reaches getPasswordError on submit, because neither the button nor the done key acts when the button is disabled. The focus listener skips empty text too, so leaving the field blank shows no error. The clear icon's setText("") runs through the watcher and so clears any error. The success branch, the "type" forwarding, the GetPwdOkEvent post and the login-data clearing are untouched. Other pages only reach this fragment by its page_name, and the binding only calls onClick, so nothing outside sees a new signature.

A test should pin down a few things. getPasswordError returns null for whatever isValidPassword accepts. "abc12" maps to the length message, and a 21-character alphanumeric string to the upper-length message. "abcdefgh" and "12345678" map to the digit and letter messages respectively. A rejected password never reaches getPassword. Pressing done with an empty field makes no request. Pressing done with a rejected password leaves the specific error on the field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new login password for the phone number saved in preferences. The submit
- * button is enabled only while the input is non-empty, and the full format check runs on submit.
+ * button is enabled only while the input is non-empty. The format check runs when the field loses
+ * focus, showing an inline hint that names the first broken rule, and again on submit from the
+ * button or the keyboard's done key, where the same hint is also toasted.
  * On a successful server call it clears the login data and opens the success page in a full-screen
  * container, forwarding the "type" argument. It then posts GetPwdOkEvent, which SettingsFragment
  * listens for to close its own activity, and finishes.
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixlelia.jbk.R;
 import com.ixlelia.jbk.app.App;
@@ -31,6 +36,7 @@
     protected void initView() {
         binding.setFragment(this);
         addInputListener();
+        addImeSubmitListener();
         // The page title comes from the hosting activity's intent extra, not from the fragment
         // arguments.
         activity.applyStatusBarPadding(binding.mContainer, false);
@@ -42,12 +48,25 @@
      * 文本监听
      */
     private void addInputListener() {
+        // Leaving the field with a malformed password points out the problem right away instead
+        // of waiting for the submit tap.
+        binding.mPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = binding.mPwdInput.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(password)) {
+                    binding.mPwdInput.setError(getPasswordError(password));
+                }
+            }
+        });
         binding.mPwdInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
                 AppInstallUtil.updateClearIcon(binding.mClearIcon, s);
+                // Editing clears any earlier inline hint; it comes back on focus loss or submit.
+                binding.mPwdInput.setError(null);
                 // Any non-empty text enables the button; length and character rules are checked
-                // only in requestResetPassword.
+                // when the field loses focus and again in requestResetPassword.
                 if (!TextUtils.isEmpty(s)) {
                     binding.mSubmitButton.setEnabled(true);
                 } else {
@@ -83,10 +102,14 @@
         String phone = PreferencesUtils.getString("userPhone");
         String password = binding.mPwdInput.getText().toString();
 
-        // A password failing the format check never reaches the network; the toast asks for 6-20
-        // characters mixing letters and digits.
-        if (!AppInstallUtil.isValidPassword(password)) {
-            ToastUtils.showToast("请设置6-20位字母加数字登录密码");
+        // A password failing the format check never reaches the network; the toast and the inline
+        // hint name the first rule it breaks, falling back to the general 6-20 letters-and-digits
+        // message.
+        String error = getPasswordError(password);
+        if (error != null) {
+            binding.mPwdInput.setError(error);
+            binding.mPwdInput.requestFocus();
+            ToastUtils.showToast(error);
             return;
         }
 
@@ -117,6 +140,71 @@
     }
 
 
+    /**
+     * 键盘完成键提交
+     */
+    private void addImeSubmitListener() {
+        binding.mPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same gate as the button: nothing is sent while the field is empty.
+                if (binding.mSubmitButton.isEnabled()) {
+                    requestResetPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * 密码格式提示,合格时返回 null
+     */
+    private String getPasswordError(String password) {
+        // The shared check stays the only judge of what is accepted; the rest only explains a
+        // rejection.
+        if (AppInstallUtil.isValidPassword(password)) {
+            return null;
+        }
+        if (password.length() < 6) {
+            return "登录密码不能少于6位";
+        }
+        if (password.length() > 20) {
+            return "登录密码不能超过20位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        if (!hasLetter) {
+            return "登录密码需包含字母";
+        }
+        if (!hasDigit) {
+            return "登录密码需包含数字";
+        }
+        if (hasOther) {
+            return "登录密码只能包含字母和数字";
+        }
+        // Rejected for a reason not covered above: fall back to the general rule.
+        return "请设置6-20位字母加数字登录密码";
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_pwd;
